In the multi-device deposit list, every unchecked row looks equally available however many devices are already checked. The screen compares the checked count with 20 itself, but the list shows nothing of any such limit, so users learn of it only by tapping a row.

Let a screen tell the list how many devices may be checked at once. When that many are checked, the unchecked rows should look faded, and they should return to normal as soon as a device is unchecked. Taps must still reach the screen, and lists given no limit must behave as today.

The adapter draws each row from two facts about its device, the name and the check flag. Nothing in the bind looks at the list as a whole, so a row that can still be checked and a row that would exceed a limit come out identical. The count exists in getCheckedCount, but only the owner of the adapter makes use of it. The activity compares that count with 20 around its handling of a tap, so the limit is a real rule of the screen that the rows do not reflect.

The need is therefore a display option: the adapter has to know the limit and draw unchecked rows differently once it is reached. I do not want to write 20 into the adapter. That number belongs to the screen, and a copy here could drift from it. A setter, setMaxChecked, lets the owner pass its own number, and the default, NO_CHECK_LIMIT, means there is none. With that default the limit test returns false before it even counts, so every row binds at full opacity and a tap leads to no extra redraw. The activity keeps its current behaviour until it chooses to pass a limit.

The tempting alternative is to enforce the limit in the click handler and drop taps on faded rows. I reject that. Today the handler passes every valid tap to the listener, and the listener decides what to do with it. The activity's own comparison probably leads to some message for the user, and swallowing the tap would silence it. It would also change what the listener interface promises. So the limit affects only how rows are drawn, and the setter's comment says so.

A row is available if its device is already checked or the limit is not reached. The first half matters: checked rows must stay at full strength at the limit, because unchecking one of them is the way back below it. The comparison is greater than or equal, so the rows fade exactly when the last permitted device is checked. It also holds if the list arrives with more devices checked than the limit allows.

Take a limit of 2 and the flags false, true, false. One device is checked, 1 is below 2, and all three rows are drawn at an alpha of 1. The user taps position 0 and the listener sets that flag, which makes the count 2. Under the present lines the third row looks just as it did before the tap. Under the new ones it goes to 0.4, while the first two stay at 1. Tapping position 1 to uncheck it brings the count back to 1, and the third row returns to 1.

That example exposes the part that is easy to miss. One tap changes the look of rows that were not tapped. If the listener redraws only the tapped position, which is a perfectly reasonable thing for it to do, the others would keep a stale look until they scrolled away and were bound again. I would rather not rest the feature on how the listener redraws. The click handler therefore asks whether the limit is reached before and after calling the listener, and refreshes the rows only when the answer has changed. Most taps do not cross the limit and cost nothing beyond two counts.

For that refresh I use a range change with a payload rather than a plain one. A full change on every row makes the default item animator cross-fade the whole visible list, which would look like a flicker on a single tap. With a payload the existing holder is reused and only its opacity is updated. The payload bind takes this short path only if every payload is the adapter's own marker. An empty list, or a payload from somebody else, goes to the superclass method, which performs the ordinary full bind. If the listener has also asked for a full redraw of a row, RecyclerView drops the payloads for it and the full bind sets the opacity as well.

The opacity goes on the name and the check box, not on the row view. The default item animator drives the alpha of the item view itself during change and add animations and sets it back to 1 afterwards, so a faded row could quietly lose its look. The children are not touched by it. I also leave the enabled state alone, since disabled colours depend on the theme and would combine with the alpha. The box is already neither clickable nor focusable, so fading it does not alter where a tap lands.

Recycling needs care, because a holder that was faded for one device is later reused for another. The holder method always writes one of the two values, never just the faded one, and the full bind always calls it, so no old opacity survives.

There is one limit to the automatic refresh. It notices only flags that change while the listener is running. A listener that opens a dialog and changes the flag later, or code that alters the flags without any tap, has to redraw all rows itself. The comment on the setter states this so that nobody has to find it out. A limit of 0 fades every unchecked row, which is the literal meaning of the number, and a negative value does the same.

Counting runs over the whole list for each unchecked row that is bound while a limit is set. For a list of a user's devices that is cheap, and a cached count would go stale, since the flags are changed outside the adapter on the shared device objects.

A test should pin the boundary first: one below the limit nothing is faded, at the limit only unchecked rows are, and unchecking one restores them. It should use a listener that redraws only the tapped position, since that is the case the refresh exists for. It should also check that a tap on a faded row still reaches the listener, and that without a limit all rows stay at 1.

@@ -32,12 +32,24 @@
         void onDeviceChecked(int position);
     }
 
+    /** The limit of an adapter that lets any number of devices be checked. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /** Marks a change of how available the rows look, with names and flags left as they are. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /** Opacity of the name and the check box in a row beyond the limit. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<Device> devices;
     /**
      * May stay null, in which case row taps do nothing.
      */
     private OnDeviceCheckedListener listener;
+    /**
+     * How many devices may be checked at once. Affects only how rows are drawn.
+     */
+    private int maxChecked = NO_CHECK_LIMIT;
 
     public MultiDepositAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -65,6 +77,28 @@
         return count;
     }
 
+    /**
+     * Sets how many devices may be checked at once. While that many are checked, the unchecked
+     * rows are drawn faded. Taps on them still go to the listener, which decides what to do.
+     * Flags changed outside of a tap need a redraw of all rows by the caller.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (this.maxChecked == maxChecked) {
+            return;
+        }
+        this.maxChecked = maxChecked;
+        notifyAvailabilityChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked != NO_CHECK_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    private void notifyAvailabilityChanged() {
+        // The payload keeps the rows from being rebound and cross-faded as a whole.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,15 +110,40 @@
         Device device = devices.get(position);
         holder.name.setText(device.getDeviceName());
         holder.check.setChecked(device.isCheck());
+        bindAvailability(holder, device);
         // The position is read when the tap happens, not taken from the bind, because rows may
         // have moved since they were bound. NO_POSITION means the row is no longer in the data
         // (for example, it is being removed), so the tap is dropped.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
+                boolean wasReached = isCheckLimitReached();
                 listener.onDeviceChecked(pos);
+                // Crossing the limit changes the look of every unchecked row, while the listener
+                // may redraw only the tapped one.
+                if (isCheckLimitReached() != wasReached) {
+                    notifyAvailabilityChanged();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(DeviceHolder holder, Device device) {
+        // A checked row always stays available, since it can be unchecked.
+        holder.setAvailable(device.isCheck() || !isCheckLimitReached());
     }
 
     @Override
@@ -117,5 +176,13 @@
             check.setFocusable(false);
             row.addView(check);
         }
+
+        /** Draws the row at full strength, or faded when its device cannot be checked now. */
+        void setAvailable(boolean available) {
+            // Set on the children, because item animations reset the alpha of the row itself.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            name.setAlpha(alpha);
+            check.setAlpha(alpha);
+        }
     }
 }
